When the auto-detection capture layout drifts from its binding, the failure is hard to trace. A missing id is quietly stored as null in a field that promises never to be null, so the crash comes later, wherever that view is first used. A view of the wrong class fails at once, but the error names neither the field nor the id. Several ids differ from their field names, which makes this worse. Binding should fail immediately with an IllegalStateException listing every missing or wrongly typed child by field and id. A matching layout must bind exactly as before.

The weak point is bind. It calls findViewById eleven times and feeds the results directly into the constructor. Its own comment admits the two ways this goes wrong: an absent id is stored as null, and a view of another class throws ClassCastException. The constructor parameters carry @NonNull, as captureMessage and captureNaviView show, so the first case makes the object break its own contract without any sign at the point where it happens.

The consequence lands far from the cause. AutoDetectionFragment inflates the binding and then sets text on captureMessage, attaches click listeners to closeButton and flashButton, and starts regionView. If one of those ids disappears from the layout, the binding is built normally and the fragment then trips over a null. What the developer gets is a null pointer error at a use site, not a statement that the layout lacks a child.

The naming makes the hunt longer. statusText fills captureMessage, contentLayout fills captureNaviView, and capture_button fills shutterButton. Someone who sees a failure on shutterButton and searches the layout for that name finds nothing. Any useful error here therefore has to carry both halves of the pair, the field and the id, because neither leads to the other on its own.

I take a concrete case: a layout without statusText and otherwise correct. Under the present lines bind returns a binding whose captureMessage is null, and the failure waits for the setText call in the fragment. Under the new lines bind throws an IllegalStateException reading "Layout does not match FragmentAutoDetectionBinding: captureMessage (id statusText) is missing". That sentence says which field is affected and which id has to go back into the layout.

A second case has two faults: top_image is absent and capture_button is a plain ImageView. Today the null for top_image passes silently, and then the inferred cast for the shutter parameter throws ClassCastException, which speaks only of the two classes. With the change, the message lists "topImage (id top_image) is missing" and, after a semicolon, "shutterButton (id capture_button) is of type android.widget.ImageView, expected android.widget.ImageButton". Both can be repaired in one go.

That second case is why I collect the problems and do not stop at the first one. A layout rework tends to rename or replace several views at once, and stopping early would mean one build and one launch per mistake. Gathering strings in a list costs next to nothing, and the check after the last lookup guarantees that no partly filled binding is ever constructed.

I considered putting the checks in the constructor, since that is where the @NonNull promise is made. It is the wrong place: by then the id is gone, so the message could name only the field, and a wrongly typed view would already have failed on the cast before the constructor body ran. The lookup is the one spot where the id, the expected class and the field are all known together. The constructor keeps its signature and parameter order, and its comment should say plainly that it does no checking of its own.

The lookup becomes a small private generic helper that takes the root, the id, the expected class, the field name and the problem list. It tests with isInstance, so subclasses remain acceptable exactly as they are with today's cast; a support-library button that extends ImageButton still fills an ImageButton field. isInstance is also false for null, which lets a single test separate the good case from both bad ones. The id's name comes from getResourceEntryName, and only once something has gone wrong, so the normal path does no resource-name work.

Holding each result in a local named after its field has a side benefit. The constructor takes four ImageButton and three ImageView arguments by position, and the compiler cannot notice two of the same type being swapped. With named locals the final call can be read against the parameter list, whereas now the reader has to translate each id into a parameter by counting. I declare the locals in parameter order to keep that comparison simple.

What callers notice is confined to layouts that do not match. A missing id now throws at bind time, and a wrong child class raises IllegalStateException where it used to raise ClassCastException. The cast of the root to RelativeLayout stays first and keeps its own ClassCastException, because a wrong root means the wrong layout altogether and not a drifted child. inflate delegates to bind, so it fails the same way, and its comment should mention that.

One consequence deserves care. The fragment appears to work with the buttons, the message views and the region view, and probably never touches bottomImage, middleImage or topImage. A layout variant for another screen size that omits one of those images would bind today without trouble and would now be refused. I think that is right, since those parameters are declared non-null as well, but every variant of fragment_auto_detection still has to be checked for all eleven ids before this goes in.

Tests should pin down four things. Inflating the real layout gives a binding in which each field is the very view found under its id, with the three mismatched names checked explicitly. A hierarchy lacking statusText throws IllegalStateException whose message contains both captureMessage and statusText. A hierarchy with two faults reports both in one message, including the actual and expected class for the wrong type. Finally, a subclass of ImageButton under capture_button is accepted, so that the type check never becomes stricter than the cast it replaces.

@@ -2,10 +2,13 @@
  * Binds the auto-detection capture screen: a RelativeLayout root holding shutter, close, flash and
  * capture-mode buttons, a mode-switch message view, a navigation row with three images, a
  * RegionDisplayView and a status TextView. inflate creates the layout without a parent and hands
- * it to bind. bind looks up each child by id and passes it to the constructor.
+ * it to bind. bind looks up each child by id, checks that it exists and has the expected class, and
+ * passes it to the constructor. A layout that does not match is rejected with one exception that
+ * lists every mismatch.
  */
 package net.dorviria.component.upload_card.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,11 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.dorviria.component.upload_card.ui.capture.RegionDisplayView;
 import net.dorviria.component.upload_card.ui.capture.profileCard.ChangeCaptureModeMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAutoDetectionBinding implements ViewBinding {
   @NonNull
@@ -59,7 +67,8 @@
 
   /**
    * Parameter order differs from field order and, in places, from the field names. bind depends on
-   * this exact order, so any added or reordered parameter must be changed there too.
+   * this exact order, so any added or reordered parameter must be changed there too. The views are
+   * stored as given; checking them against the layout is the job of bind.
    */
   public FragmentAutoDetectionBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView captureMessage, @NonNull LinearLayout captureNaviView,
@@ -91,22 +100,69 @@
   @NonNull
   public static FragmentAutoDetectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Because the parent is null, the root gets no container-derived layout params, and the caller
-    // attaches getRoot() itself.
+    // attaches getRoot() itself. If the layout does not match the fields, bind throws and no
+    // partly filled binding reaches the caller.
     return bind(inflater.inflate(net.dorviria.R.layout.fragment_auto_detection, null, false));
   }
 
   @NonNull
   public static FragmentAutoDetectionBinding bind(@NonNull View root) {
+    RelativeLayout rootView = (RelativeLayout) root;
     // Ids do not all match field names: statusText fills captureMessage, contentLayout fills
-    // captureNaviView and capture_button fills shutterButton. Each findViewById is inferred to its
-    // parameter's type, so a view of another class throws ClassCastException. An absent id is
-    // stored as null.
-    return new FragmentAutoDetectionBinding((RelativeLayout) root,
-        root.findViewById(net.dorviria.R.id.statusText), root.findViewById(net.dorviria.R.id.contentLayout),
-        root.findViewById(net.dorviria.R.id.bottom_image), root.findViewById(net.dorviria.R.id.middle_image),
-        root.findViewById(net.dorviria.R.id.top_image), root.findViewById(net.dorviria.R.id.mode_switch_message),
-        root.findViewById(net.dorviria.R.id.region_view), root.findViewById(net.dorviria.R.id.capture_button),
-        root.findViewById(net.dorviria.R.id.closeButton), root.findViewById(net.dorviria.R.id.flashButton),
-        root.findViewById(net.dorviria.R.id.changeCaptureModeButton));
+    // captureNaviView and capture_button fills shutterButton. Problems are therefore reported with
+    // both names, and all of them are collected before bind gives up.
+    List<String> problems = new ArrayList<>();
+    TextView captureMessage = findChild(rootView, net.dorviria.R.id.statusText,
+        TextView.class, "captureMessage", problems);
+    LinearLayout captureNaviView = findChild(rootView, net.dorviria.R.id.contentLayout,
+        LinearLayout.class, "captureNaviView", problems);
+    ImageView bottomImage = findChild(rootView, net.dorviria.R.id.bottom_image,
+        ImageView.class, "bottomImage", problems);
+    ImageView middleImage = findChild(rootView, net.dorviria.R.id.middle_image,
+        ImageView.class, "middleImage", problems);
+    ImageView topImage = findChild(rootView, net.dorviria.R.id.top_image,
+        ImageView.class, "topImage", problems);
+    ChangeCaptureModeMessageView modeSwitchMessage = findChild(rootView,
+        net.dorviria.R.id.mode_switch_message, ChangeCaptureModeMessageView.class,
+        "modeSwitchMessage", problems);
+    RegionDisplayView regionView = findChild(rootView, net.dorviria.R.id.region_view,
+        RegionDisplayView.class, "regionView", problems);
+    ImageButton shutterButton = findChild(rootView, net.dorviria.R.id.capture_button,
+        ImageButton.class, "shutterButton", problems);
+    ImageButton closeButton = findChild(rootView, net.dorviria.R.id.closeButton,
+        ImageButton.class, "closeButton", problems);
+    ImageButton flashButton = findChild(rootView, net.dorviria.R.id.flashButton,
+        ImageButton.class, "flashButton", problems);
+    ImageButton changeCaptureModeButton = findChild(rootView,
+        net.dorviria.R.id.changeCaptureModeButton, ImageButton.class,
+        "changeCaptureModeButton", problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout does not match FragmentAutoDetectionBinding: "
+          + TextUtils.join("; ", problems));
+    }
+    return new FragmentAutoDetectionBinding(rootView, captureMessage, captureNaviView, bottomImage,
+        middleImage, topImage, modeSwitchMessage, regionView, shutterButton, closeButton,
+        flashButton, changeCaptureModeButton);
+  }
+
+  /**
+   * Returns the child with the given id, or adds a description to problems and returns null if the
+   * child is missing or is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String field, @NonNull List<String> problems) {
+    View child = root.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String label = field + " (id " + root.getResources().getResourceEntryName(id) + ")";
+    if (child == null) {
+      problems.add(label + " is missing");
+    } else {
+      problems.add(label + " is of type " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
